On the order card, tapping a shortened order id reveals the full id, but there is no way to shorten it again. Tapping an expanded long id should return it to its last four characters and restore the matching label, so the card can be made compact again.

When the card is bound, an order id longer than four characters is shown by its last four characters if `bigOrderId` currently holds at most four, and `tvOrderID` gets the click-to-see label. The click handler on `bigOrderId` uses the same condition, but it only has the branch that writes the full id. Once the full id is in the view, the displayed text is longer than four characters, the condition is false, and every further tap does nothing. Rebinding does not help either, because the bind condition sees the long text and takes the branch for the full id.

I want the handler to switch in both directions. The check on `order.orderId.length` becomes the outer condition, and the length of the displayed text then decides whether to expand or shorten. A separate boolean for the expanded state would also work, but the bind code already reads the state from the text of `bigOrderId`, and a second source could disagree with it. Keeping the text as the only state also means that a shortened id stays short on the next bind for the same order, because its four characters satisfy the existing bind condition.

Take the id `1234567890`, displayed as `7890`. Today the first tap shows `1234567890` with the plain label, and the second tap leaves it there. With the new handler the first tap behaves the same, the second shows `7890` with the click-to-see label, and a third expands it again. An id such as `1234` fails the outer condition, so it keeps its full text and plain label however often it is tapped.

The comment above the bind condition says that long ids are short until tapped, so it needs to describe the way back as well. A test should pin down the text and the label after one, two and three taps on a long id, the unchanged display for a four-character id, and a rebind after shortening. Taps probably need some spacing in that test, since `setOnSafeClickListener` presumably ignores rapid repeats, which I still have to check.

@@ -124,7 +124,8 @@
             resources.getString(R.string.checkout_view_label_total_amount),
             PriceFormatter.formatPrice(order.priceIncludingTaxes, 1), true, 0))
 
-        // Long order ids are shown by their last four characters until tapped
+        // Long order ids are shown by their last four characters until tapped. Another tap shortens
+        // them again, and a rebind keeps whichever form is currently displayed.
         if (order.orderId.length > 4 && findViewCached<TextView>(R.id.bigOrderId)?.text.toString().length <= 4) {
             findViewCached<TextView>(R.id.tvOrderID)?.text = context.getString(R.string.order_status_order_id_click_to_see)
             findViewCached<TextView>(R.id.bigOrderId)?.text = order.orderId.substring(order.orderId.length - 4)
@@ -349,11 +350,16 @@
         }
         //Click on order id
         ViewHelpers.setOnSafeClickListener(findViewCached<TextView>(R.id.bigOrderId)!!) {
-            // A tap only expands a truncated id. Once the full id is shown, further taps change
-            // nothing, because there is no collapse back to four characters.
-            if (order.orderId.length > 4 && findViewCached<TextView>(R.id.bigOrderId)?.text.toString().length <= 4) {
-                findViewCached<TextView>(R.id.bigOrderId)?.text = order.orderId
-                findViewCached<TextView>(R.id.tvOrderID)?.text = context.getText(R.string.order_status_order_id)
+            // A tap switches a long id between its last four characters and the full id. An id of
+            // four characters or fewer is always shown in full, so a tap changes nothing.
+            if (order.orderId.length > 4) {
+                if (findViewCached<TextView>(R.id.bigOrderId)?.text.toString().length <= 4) {
+                    findViewCached<TextView>(R.id.bigOrderId)?.text = order.orderId
+                    findViewCached<TextView>(R.id.tvOrderID)?.text = context.getText(R.string.order_status_order_id)
+                } else {
+                    findViewCached<TextView>(R.id.bigOrderId)?.text = order.orderId.substring(order.orderId.length - 4)
+                    findViewCached<TextView>(R.id.tvOrderID)?.text = context.getText(R.string.order_status_order_id_click_to_see)
+                }
             }
         }
         ViewHelpers.setOnSafeClickListener(findViewCached<TextView>(R.id.tvOrderID)!!) {
